The editable list adapter can select single rows or all rows, but it never tells anyone that the selection changed. Screens that show a count of selected items or enable a delete action have to walk every position and ask each row, and they have no signal telling them when to do so. The adapter should announce real selection changes to an optional observer, along with the current number of selected items. It should also answer directly how many rows and which positions are selected, whether every row is selected, and let one row's selection be flipped.

Right now selection state lives only in the data items. setSelectAll sets every item's flag and calls notifyDataSetChanged once. setItemSelected sets one item's flag and calls notifyDataSetChanged. getItemSelected reads one flag back. That is the whole selection API. notifyDataSetChanged only rebinds the rows so their checkboxes redraw. It tells nothing to the code around the list.

The program shows the cost of this. The toolbar fragment loops over positions and calls getItemSelected(i) one by one to find out what is selected. The list view toggles a row with setItemSelected(position - 1, !getItemSelected(position - 1)), reading the flag first so it can invert it. Neither has a hook that fires when the selection moves. Anything that depends on the selection, such as a bottom menu label or an enabled delete button, is probably refreshed only when the caller remembers to poll.

The fix belongs in this adapter, because it is the only place that changes selection flags. I will add a small nested listener interface with one callback. The callback receives the adapter and the number of selected items, and there is a setter for it. The listener is optional, so a null field means nobody is listening. A protected notifySelectionChanged helper keeps the null check in one place and lets subclasses report their own selection edits the same way.

I want the listener to fire only when a flag actually changes. setItemSelected reads the old flag before writing, and fires only if the new value differs. setSelectAll tracks whether any item's flag differed from isAll, and fires once after the loop. Both methods keep calling notifyDataSetChanged exactly as they do now, so row rebinding is unchanged for every existing caller. Only the extra callback is conditional. That avoids a storm of callbacks when, for example, select-all is pressed twice.

I considered firing the listener from inside notifyDataSetChanged, or on every setter call no matter what. The first would also fire for edit-mode switches and plain data reloads, which are not selection changes. The second would make observers redo work for no reason. Gating on a real change is cheap, because the old value sits right beside the write.

For the query side I add getSelectedCount, getSelectedPositions and isAllSelected. They iterate getDataList() in the same way setSelectAll already does, using the raw EditableListData type, so I do not have to depend on the exact generic signature of the base class method. getSelectedPositions keeps its own index counter while walking the list, so the positions match what getItem(position) uses. That also avoids relying on getCount and the data list agreeing. It needs java.util.ArrayList, so that import comes in too.

isAllSelected returns false for an empty list. An empty list has nothing selected, and "all selected" on an empty list would wrongly make a select-all toggle look checked. It returns false on the first unselected item, and otherwise reports true only if at least one item was seen.

toggleItemSelected(position) wraps the read-invert-write pattern the list view already performs and returns the new state. It goes through setItemSelected, so it rebinds and notifies the listener like any other change. The existing two-call pattern keeps working unchanged. I am leaving the existing caller alone since this change stays within the adapter.

Take three items, none selected, with a listener registered. Today setSelectAll(true) flips three flags, rebinds, and the surrounding screen hears nothing. With the new code the same call flips the flags, rebinds, and the listener receives a count of 3. A following setItemSelected(1, false) rebinds and reports 2, and getSelectedPositions gives [0, 2]. Calling setItemSelected(1, false) a second time still rebinds, as it does today, but the listener is not called because the flag was already false. Calling setSelectAll(true) on a fully selected list likewise rebinds without a callback.

Edge cases: setEditMode is untouched. Entering or leaving edit mode neither clears flags nor fires the selection listener, so its behaviour stays as it is. getItemSelected and the signatures of setSelectAll and setItemSelected are unchanged, so the fragment, the favourite list subclass and the list view compile and behave as before. The callback runs synchronously after notifyDataSetChanged, on whatever thread the caller used, which for adapters is the UI thread.

The class header comment describes the selection setters as changing state and then calling notifyDataSetChanged. That remains true, but I will extend it to mention the optional listener and that it fires only on real changes, so the comment is not misleading about the new behaviour.

Tests should pin down that the listener fires once per setSelectAll call with the full count, and not at all when nothing changed. setItemSelected should report the updated count and stay silent on a no-op. getSelectedPositions should return ascending indices matching getItem. isAllSelected should be false for an empty list, false with one item unselected, and true when every item is selected. toggleItemSelected should return the inverted value and fire the listener. Clearing the listener with null should make every path silent without errors.

@@ -2,7 +2,9 @@
  * Base adapter for list rows that can enter an edit mode in which each row carries a selection
  * checkbox. mEditMode sets the checkbox's visibility through invalidateEditMode, which subclasses
  * call while binding. setEditMode, setSelectAll and setItemSelected change state and then call
- * notifyDataSetChanged so the rows rebind. prepareUI extends the holder with duration, progress
+ * notifyDataSetChanged so the rows rebind; when a selection flag really changes, an optional
+ * selection listener is also told the new number of selected items. prepareUI extends the
+ * holder with duration, progress
  * and status views, and the static secToTime and unitFormat format second counts for display.
  */
 package kuhe.com.kuhevr.parse.adapter;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kuhe.com.kuhevr.R;
@@ -32,6 +35,11 @@
      * Starts false and is read by invalidateEditMode for every bound row.
      */
     private boolean mEditMode = false;
+
+    /**
+     * Optional observer told about real selection changes; null means nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
     public EditableListViewAdapter(Context context, List<EditableListData<String>> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -122,23 +130,70 @@
 
 
     public void setSelectAll(boolean isAll) {
-        // Sets every item's flag, then notifies once for the whole list.
-        for (EditableListData data : getDataList()) {
+        // Sets every item's flag, then notifies once for the whole list. The selection listener
+        // is told only if at least one flag actually changed.
+        boolean changed = false;
+        for (EditableListData data : getDataList()) {
+            if (data.getSelected() != isAll) changed = true;
             data.setSelected(isAll);
         }
         notifyDataSetChanged();
+        if (changed) notifySelectionChanged();
     }
 
     public void setItemSelected(int position, boolean selected) {
         EditableListData data = (EditableListData) getItem(position);
+        boolean old = data.getSelected();
         data.setSelected(selected);
         notifyDataSetChanged();
+        if (old != selected) notifySelectionChanged();
     }
 
     public boolean getItemSelected(int position) {
         EditableListData data = (EditableListData) getItem(position);
 
         return data.getSelected();
+    }
+
+    /**
+     * 切换指定位置的选中状态
+     *
+     * @return 切换后的选中状态
+     */
+    public boolean toggleItemSelected(int position) {
+        boolean selected = !getItemSelected(position);
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (EditableListData data : getDataList()) {
+            if (data.getSelected()) count++;
+        }
+        return count;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (EditableListData data : getDataList()) {
+            if (data.getSelected()) positions.add(position);
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (EditableListData data : getDataList()) {
+            if (!data.getSelected()) return false;
+            total++;
+        }
+        return total > 0;
     }
 
     public boolean isEditMode() {
@@ -151,6 +206,22 @@
 
         // Notifies only on a real change, so setting the same mode again does not rebind the list.
         if (old != mEditMode) notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    protected void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(this, getSelectedCount());
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(EditableListViewAdapter adapter, int selectedCount);
     }
 
 
